The update check in the coroutine mixes the HTTP round trip with field-by-field JSON mapping. The same "read a string, default to empty, check not null" step is spelled out three times inline, which makes `execute` long and hard to scan. The mapping from the descriptor to an `UpdateInfo` should be expressed once, on its own, with exactly the same defaults and results as today.

Today `execute` builds the client and the request and runs the call. Inside the success branch it parses the body into a `JSONObject` and then builds an `UpdateInfo` from it in place. Three of the five fields follow an identical pattern: `optString(key, "")`, then `Preconditions.checkNotNull(value, "optString(...)")`. `version_code` and `force_update` use `optInt` and `optBoolean` with defaults of 0 and false. This mapping sits three levels deep, inside the try that guards closing the response. Reading the body text and the `JSONObject` constructor are the only things there that can actually fail.

I want to pull the mapping out into a private static method that takes the already parsed `JSONObject` and returns the `UpdateInfo`. Next to it goes a small helper that performs the string read with its empty default and its not-null check. The call site then shrinks to a single assignment. The constructor stays on that line, so the existing comment about malformed JSON throwing `JSONException` there remains true. The comment listing the fallback defaults moves to the new method, where the defaults now live. I considered passing the raw body text into the helper instead. That would move the `JSONObject` constructor into it and need a `throws JSONException` clause plus a new import. It would also separate the throwing step from the comment that explains how the catch blocks handle it. Keeping the parse at the call site avoids all of that, because the `opt*` accessors do not throw.

The behaviour must not move at all. The helper reads the keys in the same order: version, version_code, update_log, download_url, force_update. It keeps the same key strings, the same defaults and the same `checkNotNull` message. It is static and touches neither `activity` nor the response, so closing still happens exactly as before on both paths. The null results for a non-success status, a missing body or an exception come from code I leave alone. `MainActivity` still constructs the coroutine with `this, null` and gets the same result type back. The public surface of the class does not change.

For example, take a body of {"version":"1.2","version_code":5}. Today the result is `UpdateInfo("1.2", 5, "", "", false)`, and after the change the helper returns exactly that too: update_log and download_url become empty strings and force_update is false. A body of "not json" throws in the `JSONObject` constructor under both versions. The inner catch closes the response and rethrows, and the outer catch returns null.

A test worth having would call the mapping with a fully populated object and with an empty object. It would assert all five fields in each case, which pins the defaults in the place where they now live.

@@ -78,18 +78,7 @@
                     if (responseBody != null) {
                         // Malformed JSON throws JSONException here. The catch below closes the
                         // response and rethrows, and the outer catch turns it into a null result.
-                        JSONObject jsonObject = new JSONObject(responseBody.readText());
-                        // Missing keys fall back to defaults rather than failing: version,
-                        // update_log and download_url become empty strings, version_code becomes
-                        // 0, and force_update becomes false.
-                        String version = jsonObject.optString("version", "");
-                        Preconditions.checkNotNull(version, "optString(...)");
-                        int versionCode = jsonObject.optInt("version_code", 0);
-                        String updateLog = jsonObject.optString("update_log", "");
-                        Preconditions.checkNotNull(updateLog, "optString(...)");
-                        String downloadUrl = jsonObject.optString("download_url", "");
-                        Preconditions.checkNotNull(downloadUrl, "optString(...)");
-                        updateInfo = new UpdateInfo(version, versionCode, updateLog, downloadUrl, jsonObject.optBoolean("force_update", false));
+                        updateInfo = parseUpdateInfo(new JSONObject(responseBody.readText()));
                     }
                 }
             } catch (Throwable th) {
@@ -105,4 +94,20 @@
             return null;
         }
     }
+
+    // Missing keys fall back to defaults rather than failing: version, update_log and
+    // download_url become empty strings, version_code becomes 0, and force_update becomes false.
+    private static UpdateInfo parseUpdateInfo(JSONObject json) {
+        String version = optStringOrEmpty(json, "version");
+        int versionCode = json.optInt("version_code", 0);
+        String updateLog = optStringOrEmpty(json, "update_log");
+        String downloadUrl = optStringOrEmpty(json, "download_url");
+        return new UpdateInfo(version, versionCode, updateLog, downloadUrl, json.optBoolean("force_update", false));
+    }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        Preconditions.checkNotNull(value, "optString(...)");
+        return value;
+    }
 }
